A paged list goes wrong when a reload and a load-more overlap. Whichever reply arrives is put on screen, so a late page 4 can land right behind a fresh page one, and pages 2 and 3 are then never fetched. A reload that fails is just as unkind: it swaps rows the user was reading for the network-error page.

Rows on screen should always be consecutive pages from one load of the list. A failed reload should stop the spinner and keep the existing rows, with scrolling for more still usable. A list with no rows should still get the network-error page.

The list has two ways to ask for data, and both end in the same load method: a page-one load when the list starts or is reloaded, and a load-more for page plus one. Each call sends its own request, and its callback captures only pageToLoad. When the reply comes, onResponse hands the rows to showPage, whatever else has been asked for since. Nothing ties a reply to the state of the list at the moment it arrives.

That is harmless while requests run one at a time, but nothing enforces it. The load-more listener calls load(page + 1) without asking whether page one is under way, and load(FIRST_PAGE) does not ask whether a later page is. On a slow connection a user who scrolls to the end and then reloads has two requests in flight, and the reply order decides what the list looks like.

Take a list where page is 3 and the request for page 4 is still out when a reload starts. If page one answers first, showPage replaces the rows and page becomes 1. Then the old page 4 arrives, its rows are appended and page becomes 4. The next scroll asks for 5, so pages 2 and 3 are silently missing. ShareEventActivity sets a page size of 50, so there the hole can be a hundred rows wide.

The mirror case is a load-more that fires while a reload is already out. It computes page + 1 from the old position, again 4, and that number is meaningless once page one has replaced the rows. So it is not enough to discard what was sent before the reload; a request made during it is wrong as well.

The second weakness is in onError. Any failure with pageToLoad equal to FIRST_PAGE calls showNetworkErr, with no regard for whether rows are already on screen. For a first load that is right, since there is nothing else to show. For a reload of a list with three pages in it, one dropped connection takes away content that is still perfectly readable.

I want to number the requests. load takes the next number, remembers it as the newest, and the callback compares its own number before it does anything. With the example above, if page 4 goes out as request 7 and the reload as request 8, the reply to 7 no longer matches and is dropped in either order of arrival. The list shows page one, page is 1, and the next scroll asks for 2.

Comparing page numbers instead would be tempting, because page is already there: accept a later page only if it equals page + 1. That fails when page is 1 and page 2 is in flight as the reload starts. The stale page 2 would pass the check after the fresh page one, although it belongs to the earlier load. Cancelling the older request would also be an option, but I would have to check whether HttpManager offers that, and a reply already queued could probably still get through. A number covers all of these.

Newest wins is the right rule for a page-one load, but not for a load-more. If a load-more during a reload took a newer number, it would make the reload's own reply stale, which is the wrong way round. So load-more goes through a small method that sends nothing while page one is out. Once the reload succeeds, the state that showPage gives the adapter settles the matter, and page is read afresh on the next scroll.

Holding back or dropping a load-more has a consequence that is easy to miss. The adapter has asked for more and expects to be told how it went; if the reload then fails and the rows stay, nobody tells it, and the footer probably keeps loading for good. I therefore record that the adapter is waiting, whether its request was sent or not. When page one fails over existing rows and that flag is set, the adapter gets loadMoreFail, and a retry asks for the same next page, because page has not moved.

I considered sending the held request automatically after a failed reload. The connection has just failed, so the second request would most likely fail too, and marking load-more as failed already leaves the user a way to retry. If no load-more was waiting, the footer should be left alone: calling loadMoreFail on a list that has reached its end would offer a retry for a page that does not exist.

For the failure itself, the test is whether the adapter holds any rows. A reload that fails with page at 3 shows the network-error page today; afterwards the spinner stops, the rows stay and page is still 3. With an empty adapter, or no adapter at all, page one failing still goes to showNetworkErr. I prefer asking the adapter over keeping a count here, since a screen owns its adapter and may remove rows itself.

The spinner needs the same care. At present every callback calls setRefreshing(false), so a late load-more can stop the spinner of a reload that is still running. If the stop happens only after the number check, a superseded reply leaves the spinner to the request that replaced it. The flag for a running page one is cleared in the same place and before the parser runs, so a parser that throws does not leave load-more blocked. Both flags are set only after the check for an empty address has passed or by the adapter's own request, so a list without an address does not get stuck as reloading.

There is a cost: a page 4 that arrives safely during a reload is thrown away, and if that reload then fails, the user has to fetch it again. I accept that, because showing it would mean keeping it aside until the reload's outcome is known, which is a lot of machinery for a rare case. The counters are plain fields without locking, as the callbacks already touch views and so probably run on the main thread. Setters and their defaults are not involved, so GiveGoodsActivity and the share screens configure their lists as before.

Tests should hold the callbacks and answer them by hand. With page 4 and a reload both out, answering in either order must leave only page one's rows, and the next request must be for page 2. A load-more during a reload must send nothing. A failed reload over rows must keep them, must not call showNetworkErr, and must call loadMoreFail only if a load-more was waiting. A failed first load on an empty list must still bring up the network-error page, and a stale reply must not stop the spinner.

@@ -3,7 +3,9 @@
  * page size, current uid and ticket to CommonParams and sends a GET through HttpManager. The reply
  * goes through the ListParser into showPage, which replaces or appends rows and tells the adapter
  * whether more pages remain. page holds the last page shown, and load-more asks for the one after
- * it.
+ * it. Requests are numbered, and only the reply to the newest one is used: a page-one load takes
+ * the place of whatever is under way, and no load-more is sent until it has settled. A page-one
+ * load that fails keeps the rows on screen; the network-error page is for a list without rows.
  */
 package com.ixrovio.tmxq.base.fragment;
 
@@ -60,6 +62,20 @@
      * the same page again.
      */
     private int page = FIRST_PAGE;
+    /**
+     * The number of the newest request; a reply that belongs to a lower number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of page one until it is shown or has failed. No load-more is sent
+     * meanwhile, since page is about to start over.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter waits to hear about a load-more, even one that was held back or
+     * whose reply will be dropped. It has to be told the outcome before it asks again.
+     */
+    private boolean awaitingMore;
     private CharSequence emptyText;
     /**
      * Without an adapter no rows are shown and no load-more is set up.
@@ -141,8 +157,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
-            // page is read when load-more fires, so it follows the last page shown.
-            adapter.setOnLoadMoreListener(() -> load(page + 1), recyclerView);
+            adapter.setOnLoadMoreListener(() -> loadNext(), recyclerView);
         }
         load(FIRST_PAGE);
     }
@@ -150,6 +165,19 @@
     @Override
     public void onReloadData() {
         load(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page one is under way nothing is sent:
+     * its success resets load-more, and its failure is passed on to the adapter.
+     */
+    private void loadNext() {
+        awaitingMore = true;
+        if (refreshing) {
+            return;
+        }
+        // page is read when load-more fires, so it follows the last page shown.
+        load(page + 1);
     }
 
     private void load(final int pageToLoad) {
@@ -162,23 +190,22 @@
         // uid and ticket are read anew for each request.
         params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
+        // From here on the reply to any earlier request is stale.
+        final int request = ++latestRequest;
+        refreshing = pageToLoad == FIRST_PAGE;
         HttpManager.getInstance().get(url, params, new HttpManager.HttpCallback<JsonResponse>() {
             @Override
             public void onError(Exception e) {
-                // The spinner stops on both outcomes.
-                refreshLayout.setRefreshing(false);
-                // A failed first page is replaced by the network-error page, whose tap reloads
-                // page one; a failed later page marks load-more as failed.
-                if (pageToLoad == FIRST_PAGE) {
-                    showNetworkErr();
-                } else if (adapter != null) {
-                    adapter.loadMoreFail();
+                if (settle(request)) {
+                    showFailure(pageToLoad);
                 }
             }
 
             @Override
             public void onResponse(JsonResponse response) {
-                refreshLayout.setRefreshing(false);
+                if (!settle(request)) {
+                    return;
+                }
                 // Without a parser every reply reads as an empty page.
                 List rows = parser != null ? parser.parse(response) : null;
                 showPage(pageToLoad, rows);
@@ -212,5 +239,42 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // Either call above also answers a load-more that was held back or dropped.
+        awaitingMore = false;
+    }
+
+    /**
+     * Ends the wait for one request and stops the spinner. False means that a newer request has
+     * taken its place: the reply is to be dropped, and the spinner belongs to the newer one.
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * A failed page one brings up the network-error page, whose tap reloads page one, but only
+     * when there are no rows to keep. A failed later page marks load-more as failed.
+     */
+    private void showFailure(int failedPage) {
+        boolean moreWaiting = awaitingMore;
+        awaitingMore = false;
+        if (failedPage == FIRST_PAGE && !hasRows()) {
+            showNetworkErr();
+            return;
+        }
+        // After a failed reload this covers the load-more it displaced, which gets no reply of
+        // its own. With none waiting, a list that has ended stays ended.
+        if (moreWaiting && adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
     }
 }
